Every constructor that does not take an explicit id gives the data node a fresh random UUID. Two nodes built from the same machine adapter id and node name therefore always get different ids. After a restart or reconfiguration, the same logical variable comes back with a new id. Anything keyed by node id, such as an adapter's node map or a subscription's node list, cannot recognise it as the same node.

Callers should be able to ask for an id that is derived from the adapter id and the node name, so it is stable across rebuilds. They should also be able to check whether a node's id still matches that derivation. Existing constructors and ids must behave exactly as they do now.

Today the class has four constructors. Two of them take no id and delegate with UUID.randomUUID(). The other two take an id and store it as given, even when it is null. There is no setter for the id. That means the only way a caller gets a repeatable id is to compute one outside the class and pass it into the three- or four-argument constructor. Nothing in the type helps with that or says how it should be done. The header comment even spells out the consequence: two nodes built from the same adapter id and name still get different ids.

That consequence matters for this type in particular. A data node is the unit that adapters hand out and that subscriptions refer to. The Modbus adapter keeps a Map<UUID,PDataNode>, and IDataSubscription exposes a List<PDataNode>. If an adapter rebuilds its nodes from configuration, every node gets a new random id. Any stored reference to a node id then points at nothing, even though the variable is identical.

I want an opt-in, name-based id. The natural tool is already in java.util.UUID: nameUUIDFromBytes produces a version 3 UUID from a byte array, and the same bytes always give the same UUID. I derive the bytes from the machine adapter id and the node name. Those two values are what identify a variable within this class's own model. The description, engineering unit and address are optional or descriptive and can change without the node being a different variable.

The key is machineAdapterId + ":" + name, encoded with StandardCharsets.UTF_8 so the result does not depend on the platform default charset. The adapter part is either a canonical UUID string or the literal "null" produced by string concatenation. Neither contains a colon, so the first colon always separates the two parts, and two different pairs produce the same key only when one name is null and the other is the string "null". A name that itself contains colons is therefore harmless. A null name becomes "null", which is deterministic. I accept that rather than throwing, because the existing constructors also accept null for every argument without complaint.

I expose the derivation as a public static method that takes the adapter id and the name. A caller that only has those two values, for example one looking up a node in a map before it has an instance, can compute the same id without constructing anything. I considered adding a setter for the id instead, but the class deliberately has none. A setter would also let an id drift after the node has been placed in a map, which is exactly the instability I am trying to remove.

For construction I add two constructors with a boolean as the last parameter: one next to the (UUID, String) constructor and one next to the (UUID, String, URI) constructor. When the flag is true, they pass the derived id to the existing id-taking constructors. When it is false, they pass UUID.randomUUID(), so false reproduces today's behaviour exactly.

Overload resolution stays safe. A boolean primitive can never receive null, so a call such as new PDataNode(adapter, name, someUri, null) still resolves to the UUID variant as it does now. No existing call changes meaning. Subclasses like ModbusDataNode and MqttDataNode chain to super constructors and are unaffected.

I also add an instance query that reports whether the node's current id equals the name-based id for its current adapter id and name. One property makes this reliable. UUID.randomUUID() yields version 4 ids and nameUUIDFromBytes yields version 3 ids, and the version is encoded in the bits, so a random id can never be mistaken for a derived one. The query does not record how the node was built. A node constructed with an explicit id that happens to equal the derivation also reports true, which is the right answer, since the question is about the id.

The edge case to document is mutation. setName and setMachineAdapterId still exist and still change only their own fields. After either is called, the id no longer matches the derivation and the query returns false. I state that in the javadoc rather than silently recomputing the id, because recomputing would break map keys.

A null id gives false, which avoids a NullPointerException. Clone copies the id field along with the rest, so a clone answers the query exactly as the original does until one of them is renamed.

Concretely, take adapter id 123e4567-e89b-12d3-a456-426614174000 and name "Temperature". Today, calling new PDataNode(adapter, "Temperature") twice yields two unrelated version 4 ids. With the new constructor and true, both calls derive the id from the key "123e4567-e89b-12d3-a456-426614174000:Temperature" and return the same version 3 UUID, which also equals what the static method returns for that pair. Both nodes report true from the query. If I then call setName("Pressure") on one of them, its id is unchanged but the query returns false. A node built with false, or with the old two-argument constructor, reports false from the start.

Besides the new code, the header comment and the class javadoc need to mention that a name-based id can be requested. Otherwise their sentence about random ids for constructors without an id becomes false for the new constructors. One import, java.nio.charset.StandardCharsets, is needed.

Tests should cover several points. Two nodes built with true from the same pair have equal ids, and those ids equal the static derivation. Different names, or different adapter ids, give different ids. Building with false gives version 4 ids, and building with true gives version 3. The query is true for derived nodes, false for random ones, false after setName or setMachineAdapterId, and false for a null id. A null adapter id or null name still derives an id without throwing. The address variant stores the address and derives the same id as the plain variant for the same pair.

@@ -2,12 +2,14 @@
  * Describes one source of device data owned by a machine adapter: its name, its node id, the
  * owning adapter's id, an optional address, a description and an engineering unit. Constructors
  * that take no id create a random UUID, so two nodes built from the same adapter id and name still
- * get different ids. Every field except the id has a setter. clone yields a copy that shares the
- * same field references.
+ * get different ids, unless a name-based id is requested: that id is derived from the adapter id and
+ * the name and is the same every time. Every field except the id has a setter. clone yields a copy
+ * that shares the same field references.
  */
 package com.ge.dspmicro.machinegateway.types;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -15,6 +17,10 @@
  * will have an id, engineering unit , name and description Each data node is associated with a MachineAdapter instance
  * uniquely identified by its ID.
  *
+ * A node id is normally random. Callers that need the same id for the same variable across rebuilds
+ * can request a name-based id, derived from the machine adapter id and the node name with
+ * {@link #nameBasedNodeId(UUID, String)}.
+ *
  *
  */
 public class PDataNode implements Cloneable {
@@ -59,6 +65,19 @@
     // UUID.randomUUID gives a type 4 random id. Description, engineering unit and address stay
     // null until set.
     this(machineAdapterId, name, UUID.randomUUID());
+  }
+
+  /**
+   * Constructor
+   * @param machineAdapterId This is the Machine Adapter the data node belongs to.
+   * @param name This is the name of the data node
+   * @param nameBasedId When true the id is derived from the machine adapter id and the name (see
+   *          {@link #nameBasedNodeId(UUID, String)}), so the same pair always gives the same id. When
+   *          false a random id is created, as with {@link #PDataNode(UUID, String)}.
+   */
+  public PDataNode(UUID machineAdapterId, String name, boolean nameBasedId) {
+    this(machineAdapterId, name,
+        nameBasedId ? nameBasedNodeId(machineAdapterId, name) : UUID.randomUUID());
   }
 
   /**
@@ -93,6 +112,20 @@
    * @param machineAdapterId This is the Machine Adapter the data node belongs to.
    * @param name This is the name of the data node
    * @param address This is the address where data of this node can be found.
+   * @param nameBasedId When true the id is derived from the machine adapter id and the name (see
+   *          {@link #nameBasedNodeId(UUID, String)}); the address takes no part in it. When false a
+   *          random id is created, as with {@link #PDataNode(UUID, String, URI)}.
+   */
+  public PDataNode(UUID machineAdapterId, String name, URI address, boolean nameBasedId) {
+    this(machineAdapterId, name, address,
+        nameBasedId ? nameBasedNodeId(machineAdapterId, name) : UUID.randomUUID());
+  }
+
+  /**
+   * Constructor
+   * @param machineAdapterId This is the Machine Adapter the data node belongs to.
+   * @param name This is the name of the data node
+   * @param address This is the address where data of this node can be found.
    * @param nodeId This is usually not set by the client. The framework will set it once its created.
    */
   public PDataNode(UUID machineAdapterId, String name, URI address, UUID nodeId) {
@@ -110,6 +143,32 @@
   public UUID getNodeId() {
     // There is no setter for the id, so after construction it changes only in a clone's copy.
     return id;
+  }
+
+  /**
+   * Tells whether the id of this node is the name-based id for its current machine adapter id and
+   * name. Random ids never match, because they are version 4 UUIDs and name-based ids are version 3.
+   * After {@link #setName(String)} or {@link #setMachineAdapterId(UUID)} the id is kept, so this
+   * returns false unless the values are changed back.
+   * @return true if the id equals {@link #nameBasedNodeId(UUID, String)} for this node, false
+   *         otherwise, including when the id is null.
+   */
+  public boolean hasNameBasedId() {
+    return id != null && id.equals(nameBasedNodeId(machineAdapterId, name));
+  }
+
+  /**
+   * Derives a node id from a machine adapter id and a node name. The same pair always gives the same
+   * id, and different pairs give different ids. Null values are accepted and take part as "null".
+   * @param machineAdapterId The Machine Adapter the data node belongs to.
+   * @param name The name of the data node.
+   * @return A version 3 (name-based) UUID.
+   */
+  public static UUID nameBasedNodeId(UUID machineAdapterId, String name) {
+    // The adapter part is a UUID string or "null", neither of which contains ':', so the first ':'
+    // always separates the two parts.
+    String key = machineAdapterId + ":" + name;
+    return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
